A conditional user property carries a creation time, a trigger event name, a trigger timeout and an active flag, but nothing in the class says how these relate. Every piece of code that needs to know whether a stored property is still waiting for its trigger, or whether that wait has run out, has to redo the arithmetic itself. It also has to guess what a zero timeout or a missing trigger name means. The class should answer both questions itself, with one documented rule. That rule must handle unlimited timeouts and very large values safely. The parcel layout must stay exactly as it is.

Today the class is a plain data holder. It has eleven fields, two constructors that fill all of them, and a writeToParcel that writes each field under field ids 2 to 12 between beginObjectHeader and finishObjectHeader. The timing fields creationTimestamp, triggerTimeout and timeToLive are bare longs with no comment on units or meaning. The active flag and triggerEventName are bare as well. The file header only says that the property carries "timing values".

That gap matters because the main reason these fields exist is a small state machine. A property is stored, may wait for a named trigger event, and either becomes active or gives up once its trigger timeout passes. The class describes none of that. Any caller that wants to decide "is this property still pending" or "has it timed out" must pick a convention of its own. One caller might add triggerTimeout to creationTimestamp. Another might treat zero as "already expired" instead of "no limit". A third might forget that an active property can no longer time out. The data belongs to this class, so the rule should live here too.

I plan to add three small read-only helpers. isWaitingForTrigger returns true when the property is not active and has a non-empty triggerEventName. getTriggerDeadline returns creationTimestamp plus triggerTimeout in milliseconds, or Long.MAX_VALUE when there is no deadline. hasTriggerTimedOut(long nowMillis) combines the two: the property must still be waiting and nowMillis must be strictly greater than the deadline. All three read fields and change nothing, so both constructors and the copy constructor stay as they are.

I considered storing a computed deadline as a new field, or adding a "timed out" flag that gets written into the parcel. I reject both. The parcel layout is shared with whoever reads it through CREATOR, and the comment in writeToParcel warns that changing ids or types changes the layout any reader sees. A derived value needs no storage anyway. Computing it on demand also means it stays correct when callers mutate the public triggerTimeout or creationTimestamp fields after construction, which the class explicitly allows.

I also considered letting callers pass a clock object. The rest of the class works only with longs, though, and callers already deal in millisecond timestamps through creationTimestamp. A plain long nowMillis keeps the helper trivial to test and matches the existing style.

The edge cases are mostly about what "no timeout" means. I define a triggerTimeout of zero or less as "waits without limit", and getTriggerDeadline returns Long.MAX_VALUE in that case. Because hasTriggerTimedOut uses a strict greater-than, no nowMillis can ever exceed Long.MAX_VALUE, so such a property never times out. The second edge is overflow. A very large creationTimestamp plus a large triggerTimeout could wrap around to a negative number, which would wrongly report an immediate timeout. Math.addExact throws ArithmeticException on overflow, and I catch it and return Long.MAX_VALUE. Overflow can only happen upward here because triggerTimeout is positive at that point. Clamping to the largest value is therefore the honest answer: the deadline lies beyond anything representable.

The third edge is a missing trigger. A null or empty triggerEventName means there is nothing to wait for. isWaitingForTrigger is then false, and so hasTriggerTimedOut is false regardless of the timeout value. An active property is likewise never waiting and never timed out. The boundary instant is not a timeout: when nowMillis equals the deadline, the property is still within its window.

Take an example. creationTimestamp is 1000, triggerTimeout is 500, active is false and triggerEventName is "purchase". Today the class offers nothing, and a caller has to write 1000 + 500 itself and pick a comparison. With the new helpers, getTriggerDeadline gives 1500. hasTriggerTimedOut(1500) gives false and hasTriggerTimedOut(1501) gives true. If the same property has active set to true, both calls give false, and isWaitingForTrigger gives false. In a second example, triggerTimeout is 0 and everything else is the same. getTriggerDeadline gives Long.MAX_VALUE and hasTriggerTimedOut(Long.MAX_VALUE) still gives false. If creationTimestamp is Long.MAX_VALUE - 10 and triggerTimeout is 100, getTriggerDeadline gives Long.MAX_VALUE instead of a negative wrapped number.

Documentation should change alongside the code. I'll add field comments on creationTimestamp and triggerTimeout stating milliseconds and the "zero or less means no limit" rule. I'll add a comment on triggerEventName saying that null or empty means no trigger to wait for, and one on active saying that an active property no longer waits. The file header and the class comment should mention that the class now answers the pending and timed-out questions. The existing comment on the final fields stays true, because I touch none of them. I leave timeToLive alone since its starting point is not expressed by any field here, and guessing it would invent semantics.

Nothing that callers rely on changes. CREATOR, the field names, both constructors and writeToParcel keep their exact behaviour and field ids. The service stub still reads a property, checks value and name, and copies it with the copy constructor, and the proxy still builds typed lists from CREATOR. The new methods are purely additive. I make them public final to match the existing writeToParcel declaration.

A test should pin down several cases. It should cover the strict boundary at the deadline and the moment one millisecond after it. It should check that an active property never times out and that a null triggerEventName and an empty triggerEventName both mean "not waiting". It should check that a zero timeout and a negative timeout both give a Long.MAX_VALUE deadline, and that an overflowing sum clamps to Long.MAX_VALUE. A round trip through writeToParcel and CREATOR should still produce the same field values, which confirms that the layout is untouched.

@@ -3,7 +3,9 @@
  * services safe-parcel format. The property carries a value, origin and name, timing values and
  * three optional event parcels. The copy constructor and the full constructor both fill the same
  * eleven fields. writeToParcel emits each field under a fixed numeric field id, and rebuilding an
- * instance from a parcel is left to CREATOR.
+ * instance from a parcel is left to CREATOR. The class also answers whether a stored property is
+ * still waiting for its trigger event and whether that wait has timed out; these answers are
+ * computed from the fields on demand and never written to the parcel.
  */
 package app.measurement;
 
@@ -17,6 +19,9 @@
 
 /**
  * Conditional property info parcel.
+ *
+ * <p>A property that is not active and names a trigger event waits for that event until its
+ * trigger deadline, which is creationTimestamp plus triggerTimeout in milliseconds.
  */
 public final class ConditionalUserProperty extends AbstractSafeParcelable {
     /**
@@ -33,14 +38,25 @@
 
     public String name;
 
+    /**
+     * Milliseconds after creationTimestamp that the property waits for its trigger event. Zero or
+     * less means the property waits without limit.
+     */
     public long triggerTimeout;
 
+    /**
+     * Time in milliseconds at which the property was created; the trigger deadline counts from it.
+     */
     public long creationTimestamp;
 
     public EventParcel timedOutEvent;
 
     public String origin;
 
+    /**
+     * Name of the event that activates the property. Null or empty means there is no trigger to
+     * wait for.
+     */
     public String triggerEventName;
 
     public final EventParcel triggerEvent;
@@ -49,6 +65,9 @@
 
     public UserAttributeParcel value;
 
+    /**
+     * True once the property has been set; an active property no longer waits for its trigger.
+     */
     public boolean active;
 
     @Override
@@ -105,4 +124,35 @@
         this.timeToLive = timeToLive;
         this.expiredEvent = expiredEvent;
     }
+
+    /**
+     * Returns true while the property is stored but not yet active and still has a trigger event
+     * to wait for. A property without a trigger event name is not waiting for anything.
+     */
+    public final boolean isWaitingForTrigger() {
+        return !active && triggerEventName != null && !triggerEventName.isEmpty();
+    }
+
+    /**
+     * Returns the time in milliseconds at which a property waiting for its trigger event stops
+     * waiting, or Long.MAX_VALUE when no trigger timeout applies or the sum would overflow.
+     */
+    public final long getTriggerDeadline() {
+        if (triggerTimeout <= 0) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Math.addExact(creationTimestamp, triggerTimeout);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns true when the property is still waiting for its trigger event and nowMillis lies past
+     * the trigger deadline. Active properties and properties without a trigger event never time out.
+     */
+    public final boolean hasTriggerTimedOut(long nowMillis) {
+        return isWaitingForTrigger() && nowMillis > getTriggerDeadline();
+    }
 }
